The guide animation's timing is written as bare numbers in two methods, and the fade speed silently depends on where the cycle ends. Tuning one number alone breaks the fade-out. Give the timing a single definition while the animation looks exactly as it does today.

One animation cycle has three meaningful points: the fade begins at 1, the upward movement ends at 1.2 and the cycle ends at 1.5. Today startAnimation passes 1.5f to the animator, while onAnimationUpdate compares against 1.2f and 1 and computes alpha as 1 - 2 * (value - 1). That factor 2 is really the cycle end in disguise: it is one divided by the distance from 1 to 1.5. If someone raises only the animator's end to 1.8, alpha still reaches 0 at 1.5 and the formula runs down to -0.6 by the end. If someone lowers it, the hand is still partly opaque when the cycle restarts.

I name the three points as private constants and derive the fade slope from two of them, as (value - FADE_START) / (CYCLE_END - FADE_START). Naming the 2 as a constant of its own would be smaller, but it would leave two values that must be changed together, which is the actual weakness. Splitting the movement and the fade into separate animators would also decouple them, but that is far more machinery than a single linear value needs.

The results stay the same. At 1.25 the present lines give 1 - 2 * 0.25 = 0.5, and the new ones give 1 - 0.25 / 0.5 = 0.5. At 1.5 both give 0. The divisor is exactly 0.5 in float arithmetic, so dividing by it matches multiplying by 2 with no rounding drift. The comparisons stay strict: at exactly 1 the fade branch is still skipped, and at exactly 1.2 the hand and track are still not updated.

The comment in startAnimation repeats the numbers, so it should refer to the names instead. The worked example in onAnimationUpdate remains true as it stands. A test should pin alpha at 1, 1.25 and 1.5, and check that a value just below 1.2 moves the hand while 1.2 itself does not.

@@ -24,6 +24,14 @@
 import com.zaldelia.app.utils.extras.DensityUtils;
 
 public class VideoGuideDialogFragment extends AppCompatDialogFragment implements ValueAnimator.AnimatorUpdateListener, DialogInterface.OnShowListener, View.OnClickListener {
+
+    /**
+     * Points of one animation cycle, as animator values: the hand starts fading at FADE_START,
+     * stops moving at MOVE_END and is fully transparent at CYCLE_END.
+     */
+    private static final float FADE_START = 1f;
+    private static final float MOVE_END = 1.2f;
+    private static final float CYCLE_END = 1.5f;
 
     private View handView;
     private HandTrackView trackView;
@@ -52,10 +60,10 @@
     }
 
     private void startAnimation() {
-        // Each one-second cycle runs the value linearly from 0 to 1.5: the hand moves until 1.2,
-        // fades from 1 onward and reaches alpha 0 at 1.5, so it has vanished before the cycle
-        // restarts at 0.
-        animator = ValueAnimator.ofFloat(0, 1.5f).setDuration(1000);
+        // Each one-second cycle runs the value linearly from 0 to CYCLE_END: the hand moves until
+        // MOVE_END, fades from FADE_START onward and reaches alpha 0 at CYCLE_END, so it has
+        // vanished before the cycle restarts at 0.
+        animator = ValueAnimator.ofFloat(0, CYCLE_END).setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -100,13 +108,13 @@
         float value = (float) animation.getAnimatedValue();
         // Example with a 300px range: at value 0.5 the hand sits 150px up and the track is 150px
         // plus the hand's height; above 1.2 the hand and track stay where they are.
-        if (value < 1.2f) {
+        if (value < MOVE_END) {
             handView.setTranslationY(-translateRange * value);
             trackView.setTrackLength((int) (translateRange * value + handView.getHeight()));
         }
         // 超过1之后手势图逐渐淡出
-        if (value > 1) {
-            handView.setAlpha(1 - 2 * (value - 1));
+        if (value > FADE_START) {
+            handView.setAlpha(1 - (value - FADE_START) / (CYCLE_END - FADE_START));
         } else if (handView.getAlpha() < 1) {
             handView.setAlpha(1);
         }
